When fetching routes or a route's jobs, the server answer is stored locally before the caller is told anything. If that storing step throws, the caller is never notified at all. This happens with a non-numeric route id, a pending job without shipments or details, no logged-in employee, or a database error. A screen waiting on the answer then stays stuck, with neither onSuccess nor onFailure. Any failure while saving should reach the caller as a failure with code 500, carrying the cause. Successful fetches must behave exactly as they do today.

Today onGetRoutes and onGetJobs are the only wrappers that do real work inside their inner onSuccess before passing the answer on. onGetRoutes calls saveRoutes when the route list is non-empty. onGetJobs calls saveJobs with Long.valueOf(idRoute) when codigo is 200 and the route has jobs. Only after that does either one call response.onSuccess. Nothing is caught in between. Any exception from the persistence step leaves the anonymous callback before the caller's response is touched.

The ways this step can throw are spelled out by the comments around it. Long.valueOf throws NumberFormatException for a non-numeric idRoute. saveJobs walks getremitos and every getdetalleremito of a pending job without checking them, so a missing list gives a NullPointerException. saveRoutes reads UserController.getInstance().getEmployee() and its getEmpresa() on every pass, which fails when no employee is set. The route and job DAO calls can probably throw their own unchecked database exceptions as well. All of these are RuntimeExceptions.

Where such an exception ends up depends on how LTRestServices dispatches the callback. It probably either crashes the callback thread or is swallowed by the call machinery. In both cases the caller's LTResponse gets neither method. The main screen fetches routes this way and the jobs screen fetches jobs this way. A loading state that waits for one of the two callbacks never ends.

The fix is to wrap the persistence block in each of the two callbacks in a try that catches RuntimeException. On a catch, the caller gets response.onFailure with code 500 and the method returns. Code 500 is what every other wrapper in this class already reports when it turns a bad answer into a failure, so callers already treat it as a local failure. Unlike those wrappers, I pass the exception as the cause of the IOException instead of building an empty one. Here there is a real cause worth keeping, and the callback signature only accepts IOException.

The call to response.onSuccess deliberately stays outside the try. If it were inside, an exception thrown by the caller's own onSuccess would be caught, and the same caller would then receive onFailure after already having had onSuccess. That would be a double callback, which is worse than the current bug. Keeping the save in the try and the notification after it means each caller gets exactly one answer. It also keeps the existing guarantee that the data is already stored when onSuccess runs.

I also considered fixing the individual causes. I could validate idRoute before issuing the request, skip pending jobs with null remitos, or check for an employee in saveRoutes. Each of those closes only one path and silently changes what gets stored. Database errors would still hang the caller. Catching at the boundary where persistence meets the caller's callback covers every cause with one rule and leaves saveJobs and saveRoutes as they are. I only update their comments to say that a throw now comes back to the caller as a failure.

There is one edge case with partial saves. saveRoutes inserts or updates route by route, and saveJobs inserts job by job. If the fifth route fails, the first four are already written and stay written. I am not adding a rollback. The DAO interface used here offers no transaction, and a later fetch refreshes the routes anyway because saveRoutes uses insert-or-update by id. The comments state that rows stored before the failure remain. The null-body behaviour does not change either. A null RouteResponse or RouteDetailResponse skips the save condition and is still forwarded to onSuccess, so the header's remark about onGetRoutes and onGetJobs forwarding null still holds. The header gains one sentence about the new failure path.

Two examples. onGetJobs("42", …) with codigo 200 and valid pending jobs saves the jobs under 42L, sets each cantidadentregada to its cantidad, and calls onSuccess(r, code). That is the same before and after. onGetJobs("abc", …) with the same answer currently throws NumberFormatException inside the callback, and the caller hears nothing. With the try, the caller gets onFailure with an IOException whose cause is that NumberFormatException, and code 500. Likewise, onGetRoutes for a list of routes while no employee is set used to end in a NullPointerException with no callback. It now yields onFailure(…, 500).

For tests, the support code already calls onGetRoutes and onGetJobs with a numeric route id and counts the answers. Those paths should still produce exactly one onSuccess. New cases should pin down three things. A non-numeric idRoute with a 200 answer that has jobs produces exactly one onFailure with code 500 and a NumberFormatException cause. A pending job without remitos produces one onFailure and no onSuccess. An exception thrown from the caller's own onSuccess propagates instead of being turned into a second, failure callback.

No signatures change, so every existing caller compiles unchanged. onScanAddJob and the plain wrappers are untouched because they store nothing and cannot fail this way.

@@ -4,9 +4,10 @@
  * everywhere except onScanAddJob, which passes 0. Two calls also persist data before notifying the
  * caller: onGetRoutes stores routes in the route DAO stamped with the current employee and
  * company, and onGetJobs stores the route's jobs after setting pending jobs' delivered quantities
- * to the ordered ones. Most other wrappers turn a null body into onFailure with an empty
- * IOException and code 500, so their callers' onSuccess always gets a non-null value; onGetRoutes
- * and onGetJobs forward null as is.
+ * to the ordered ones. If storing throws, the caller gets onFailure with an IOException wrapping
+ * the cause and code 500 instead of onSuccess, so it is always answered exactly once. Most other
+ * wrappers turn a null body into onFailure with an empty IOException and code 500, so their
+ * callers' onSuccess always gets a non-null value; onGetRoutes and onGetJobs forward null as is.
  */
 package com.dravavel.fleettrack.model.controller;
 
@@ -75,14 +76,22 @@
             public void onSuccess(RouteResponse r, int code) {
                 // Only a non-empty route list is persisted; otherwise the database is left as it
                 // was, yet the caller is still notified.
-                if(r != null
-                    && r.getRouteItems() != null
-                    && r.getRouteItems().size() > 0) {
-                    saveRoutes(r.getRouteItems());
-                }
-
-                // Called after saveRoutes, so the routes are already in the database when the
-                // caller's onSuccess runs.
+                try {
+                    if(r != null
+                        && r.getRouteItems() != null
+                        && r.getRouteItems().size() > 0) {
+                        saveRoutes(r.getRouteItems());
+                    }
+                } catch (RuntimeException e) {
+                    // A failed save must still answer the caller; routes stored before the
+                    // failure stay in the database.
+                    response.onFailure(new IOException(e), 500);
+                    return;
+                }
+
+                // Called after saveRoutes and outside the try, so the routes are already in the
+                // database when the caller's onSuccess runs and an exception thrown by the
+                // caller itself is not reported back to it as a failure.
                 response.onSuccess(r, code);
             }
 
@@ -106,15 +115,23 @@
             public void onSuccess(RouteDetailResponse r, int code) {
                 // Jobs are saved only when the server reports codigo 200 and the route has at
                 // least one job.
-                if(r != null && r.getGenericResponse() != null
-                    && r.getGenericResponse().getCodigo() == 200
-                    && r.getRoute() != null && r.getRoute().getJobs() != null
-                    && r.getRoute().getJobs().size() > 0) {
-                    // idRoute is parsed with Long.valueOf, e.g. "42" becomes 42L; a non-numeric id
-                    // would throw NumberFormatException inside this callback.
-                    saveJobs(r.getRoute().getJobs(), Long.valueOf(idRoute));
-                }
-                // Forwarded whether or not jobs were saved, null body included.
+                try {
+                    if(r != null && r.getGenericResponse() != null
+                        && r.getGenericResponse().getCodigo() == 200
+                        && r.getRoute() != null && r.getRoute().getJobs() != null
+                        && r.getRoute().getJobs().size() > 0) {
+                        // idRoute is parsed with Long.valueOf, e.g. "42" becomes 42L; a
+                        // non-numeric id throws NumberFormatException, reported below.
+                        saveJobs(r.getRoute().getJobs(), Long.valueOf(idRoute));
+                    }
+                } catch (RuntimeException e) {
+                    // Any failure while saving is reported to the caller instead of escaping
+                    // this callback; jobs inserted before the failure stay in the database.
+                    response.onFailure(new IOException(e), 500);
+                    return;
+                }
+                // Forwarded whether or not jobs were saved, null body included. Kept outside the
+                // try so an exception from the caller's onSuccess is not turned into onFailure.
                 response.onSuccess(r, code);
 
             }
@@ -499,7 +516,8 @@
                 List<ShipmentDetail> listaDetalle;
 
                 // For a pending job getremitos and each getdetalleremito must be non-null, or the
-                // loop throws.
+                // loop throws and onGetJobs reports the failure to its caller; jobs inserted
+                // before it stay stored.
                 for (Shipments shipment: job.getremitos()) {
                     listaDetalle = new ArrayList<>();
 
@@ -529,7 +547,8 @@
         mRoutes = routes;
         for (Route r: mRoutes) {
             // Employee and company ids come from UserController on each pass, so an employee must
-            // be set before routes are saved.
+            // be set before routes are saved; without one the save throws and onGetRoutes
+            // reports a failure to its caller.
             r.setEmployeeId(String.valueOf(UserController.getInstance().getEmployee().getId()));
             r.setCompanyId(String.valueOf(UserController.getInstance().getEmployee().getEmpresa().getId()));
 
